In the provider for the horizontal gallery banner row, a reused row can show the wrong banner. When a row that already displays one card's gallery is bound to a card without a `primaryAdapter`, or to data that is not an `ItemCardState`, the previous card's gallery stays in place under the new content. A row should only ever show the gallery of the card it is currently bound to, and should have an empty gallery when there is none. Rebinding the same card must still keep its banner and position instead of restarting it.

`convert` only touches the inner RecyclerView when `item.primaryAdapter` is non-null and differs from `rv.adapter`. That condition is right for deciding when to attach a gallery, but nothing handles the opposite direction. If the card has no adapter, the block is skipped and `rv` keeps whatever adapter and layout manager it had. If `data.any` is not an `ItemCardState`, the RecyclerView is not even looked up. On a freshly inflated row this does no harm, because the RecyclerView has probably never had an adapter. On a recycled row it leaves the previous card's items in place.

Take a row bound to card A, whose `primaryAdapter` is `adapterA`, and then reused for card B, whose `primaryAdapter` is null. Today the second bind sets B's background from its title, the condition is false at `item.primaryAdapter != null`, and `rv.adapter` is still `adapterA`. The user sees A's gallery on B's background, and since the gallery is configured with auto-play, it probably keeps moving as well. With the new code, `galleryAdapter` is null, `rv.adapter != galleryAdapter` is true, and both the layout manager and the adapter are detached before B's background is set. The row ends up with an empty gallery.

The simplest fix would be an `else` branch on the inner condition, but that branch would also run when the same adapter is already attached, so it would need a second null check. It would also miss data that is not an `ItemCardState`. I prefer to work out the wanted adapter once, with a safe cast that gives null for any other type, and compare it with the attached one at the top of `convert`. A single comparison then covers a missing adapter, an unexpected type and a different card. The existing condition can stay in charge of attaching, now reading `galleryAdapter`.

Doing this before the background is set has another benefit. The whole body sits in a `try` with an empty `catch`, so if building the background from `item.title` ever throws, the gallery code after it never runs. Today that would leave the old card's gallery on the row with no trace. With the leftover gallery detached first, the worst outcome is an empty gallery. I am not reordering the background and the attachment themselves, because that is a separate question.

The case that must not change is rebinding the same card. If `rv.adapter` is already `adapterA` and the card still supplies `adapterA`, the first comparison is false, so nothing is detached, and the inner condition is false too, so nothing is attached. The existing `GalleryBannerLayoutManager` and its position survive. When a row goes from `adapterA` to `adapterB`, the old pair is detached and a new layout manager and `adapterB` are set within the same bind, so the result is what it is today.

When detaching, I clear the layout manager before the adapter. Assigning a new layout manager already makes the RecyclerView drop the old one while the old adapter is attached, so `GalleryBannerLayoutManager` goes through the same sequence it does now, and it never has to react to a null adapter. RecyclerView accepts null for both properties. I leave the background alone for data that is not an `ItemCardState`, because there is no title to build one from and clearing it could remove a background defined in the layout. The constructor and the view type, which is 55 where the provider is registered, are unaffected.

A test should bind one holder repeatedly. After `adapterA` and then a card with a null adapter, both `rv.adapter` and `rv.layoutManager` should be null, and the same should hold after data of another type. Binding `adapterA` twice should keep the identical layout manager instance. Binding `adapterA` and then `adapterB` should leave `adapterB` attached with a new layout manager. It is also worth binding a card with an adapter after an empty one, to confirm that a cleared row can show a gallery again.

@@ -1,7 +1,8 @@
 /*
- * Binds a row that holds a horizontal gallery banner. convert sets the container background from
- * the card's title. It then attaches the card's primaryAdapter to the inner RecyclerView, using a
- * GalleryBannerLayoutManager.
+ * Binds a row that holds a horizontal gallery banner. convert first detaches a gallery that does
+ * not belong to the current card. It sets the container background from the card's title, and then
+ * attaches the card's primaryAdapter to the inner RecyclerView, using a GalleryBannerLayoutManager.
+ * A card without a primaryAdapter leaves the gallery empty.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -36,14 +37,20 @@
     override fun convert(helper: BaseViewHolder, data: TypedWrapper) {
         try {
             val item = data.any
+            val rv = helper.getView<RecyclerView>(R.id.rv)
+            val galleryAdapter = (item as? ItemCardState)?.primaryAdapter
+            // A recycled row may still hold the gallery of the card it showed before. Detach it
+            // first, so that it cannot stay behind when this card has no gallery of its own.
+            if (rv.adapter != galleryAdapter) {
+                clearGallery(rv)
+            }
             if (item is ItemCardState) {
                 helper.getView<ConstraintLayout>(R.id.csl_bg).background =
                     DrawableUtils.createRectWithCorners(context, item.title)
-                val rv = helper.getView<RecyclerView>(R.id.rv)
-                // The layout manager and adapter are replaced only when the card has an adapter
+                // A new layout manager and adapter are set only when the card has an adapter
                 // that is not already attached. Rebinding the same card therefore keeps the
                 // existing banner and its position instead of restarting it.
-                if (item.primaryAdapter != null && rv.adapter != item.primaryAdapter) {
+                if (galleryAdapter != null && rv.adapter != galleryAdapter) {
                     // Items sit 10 dp apart with 55 dp showing at each side, and side items are
                     // drawn at 85% scale. Auto-play is on with an interval value of 5000.
                     val config = GalleryBannerLayoutManager.Config()
@@ -53,10 +60,19 @@
                     config.sideItemScale = 0.85f
                     config.autoPlayInterval = 5000
                     rv.layoutManager = GalleryBannerLayoutManager(config)
-                    rv.adapter = item.primaryAdapter
+                    rv.adapter = galleryAdapter
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Detaches the gallery from the row. The layout manager goes first, while its adapter is
+     * still attached, which is the same order as when one gallery replaces another.
+     */
+    private fun clearGallery(rv: RecyclerView) {
+        rv.layoutManager = null
+        rv.adapter = null
+    }
 }
